Typing a MAC by hand on the add screen is unforgiving. The field only cuts input off at 17 characters, so a MAC copied with dashes, without separators or with a leading space stays as it is or loses its end. Mistakes and already listed devices only show up on the add button.

The field should show colon-separated pairs as the user types or pastes, keep letter case, hold at most twelve hex digits and refuse text that cannot belong to a MAC. Leaving a non-empty field should give the same invalid or already-listed messages as the add button.

In manual mode the MAC field has one rule today, a `LengthFilter(17)`. The number is right for a finished, colon-separated MAC, but the filter knows nothing about what the characters are. Letters outside hex, spaces and dashes all go in, and the user has to place the five colons by hand. Nothing else looks at the text until the add button runs `clickAdd`.

The length limit does harm when the text comes from elsewhere. Take a paste of " AA:BB:CC:DD:EE:FF" with a leading space, which is 18 characters. The present filter keeps the first 17, so the field holds " AA:BB:CC:DD:EE:F": the useless space survives and the last digit is lost. With the new filter the space is dropped before anything is counted, the twelve digits all fit, and the field shows "AA:BB:CC:DD:EE:FF".

The second example is "AABBCCDDEEFF", the form often printed on a label. It fits in 17 characters, so it reaches `InputUtils.isMAC` without colons. I still have to check whether that helper accepts it. If it does not, the user gets the invalid toast for a correct address. If it does, `equalsIgnoreCase` against a listed "AA:BB:CC:DD:EE:FF" is false, so the duplicate check misses it. With the new lines the field itself turns it into "AA:BB:CC:DD:EE:FF", and both doubts go away for the typed side.

I could clean the text up only inside `clickAdd`. That is smaller, but by then the length limit has already cut digits off, and the user never sees what is about to be sent. Shaping the text in the field means that what is on screen is exactly what the checks and the request get, so `clickAdd` can go on reading the field as it does now.

The work splits into two parts. An input filter decides what may enter, in the same style as the existing method reference for the name field, and a text watcher puts the colons in. A filter alone is awkward for the colons, because it only answers for the piece being inserted, while one digit typed in the middle shifts every pair after it. The watcher sees the whole text and can rebuild it.

The filter counts hex digits instead of characters. It works out how many digits remain outside the range being replaced and lets in only as many as bring the total to twelve. Colons pass, because the watcher's own replacement goes through the same filter. Dashes, dots, white space and the full-width colon are dropped; the last is worth having since the name filter already deals with a full-width semicolon.

Dropping every foreign character would be simpler, but it is dangerous. In a paste of "MAC: AA:BB:CC:DD:EE:FF" the letters A and C of the label are hex digits, so lenient stripping would yield "AC:AA:BB:CC:DD:EE", a well-formed address of the wrong device. So an insertion that contains anything else is refused whole, and the filter returns the range it was going to replace, which leaves the field as it was. The visible consequence is that typing a G does nothing, where today it goes in and waits for the button.

I test hex digits with explicit ASCII ranges. `Character.digit(c, 16)` also accepts full-width and other Unicode digits, and those would look fine in the field yet probably fail in `isMAC` or on the router. Letter case stays as typed: the duplicate comparison ignores it already, and forcing upper case would change what is sent for no gain.

The watcher places a colon only when a digit follows it. After "AA" the field shows "AA", and the next B gives "AA:B". This makes deletion behave: removing the B leaves "AA:", which becomes "AA", so the user never fights a colon that keeps coming back at the end. A colon typed by hand after "AA" disappears and returns with the next digit, which ends in the same text.

The cursor needs care, because replacing the whole text could leave it in the wrong spot. I count the digits before it, rewrite, and put it after the same number of digits. With n digits before it the position is n plus (n - 1) / 2, so three digits give 4 in "AA:B" and twelve give 17. With the cursor just after the colon of "AA:BB", backspace removes the colon, the rewrite restores it, and the cursor sits at 2, in front of it; the next backspace then removes a digit. The replacement triggers the watcher again, but formatted text formats to itself, so the inner call returns at once.

For earlier feedback I move the validity test and the two list lookups out of `clickAdd` into one method that shows the toast and returns a boolean. `clickAdd` calls it at the same point, after the name checks, with the same order and the same messages. The focus listener calls it too when the MAC field loses focus, next to the existing `tipsMac.lostFocus()`. An empty field is skipped there, because someone passing through has made no mistake yet, and a finishing activity is skipped as well. Checking on every keystroke would complain about each unfinished address.

Leaving the field never blocks anything; it only shows the message, and the button still decides. If the lists have not arrived, the existing null checks let the MAC through just as they do now, and the check on the button covers that case later. `BlackChooseActivity` opens this screen with a plain intent, and I touch neither the extras nor any public member, so it is unaffected.

One thing I want to try on a real device is a keyboard that keeps a composing region while typing. Rewriting the text under it can confuse some keyboards, and whether it arises probably depends on the input type set in the layout. The filter at least returns null whenever nothing changes, so ordinary keystrokes keep their spans.

Tests should pin the field's text for the bare, dashed and leading-space forms, all giving "AA:BB:CC:DD:EE:FF", and for the labelled paste, which must leave the field unchanged. Lower case must survive, and a thirteenth digit must be dropped. Cursor cases should cover typing between pairs and backspacing over a colon. For the checks, a listed MAC in another case should give the already-exists toast both on leaving the field and on the button, with no request made.

@@ -5,16 +5,20 @@
  * getHostsSuccess and fill a BlackListAdapter. clickAdd takes MACs and names from the adapter's
  * selection or from the checked text fields, shows a saving popup and passes them to addBlack or
  * addWhite. addBlackSuccess opens BlackListActivity after a delay, and addBlackFailed turns the
- * popup into a failure message.
+ * popup into a failure message. A typed MAC is put into colon-separated form while it is entered,
+ * and is checked when its field loses focus and again in clickAdd.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList.BlackAdd;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -77,6 +81,15 @@
      */
     private final static char INVALID_DEVICE_NAME_CHAR_CN = '；';
     private final static char INVALID_DEVICE_NAME_CHAR_EN = ';';
+    /**
+     * A MAC has twelve hex digits, shown as six pairs with MAC_SEPARATOR between them.
+     */
+    private final static int MAC_DIGIT_COUNT = 12;
+    private final static char MAC_SEPARATOR = ':';
+    /**
+     * Other separators found in copied MACs; filterMac drops them, and white space as well.
+     */
+    private final static String MAC_IGNORED_CHARS = "：-.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +122,10 @@
             } else {
                 presenter.getHostListWhite();
             }
-            // 17 characters is exactly the length of a colon-separated MAC such as
-            // AA:BB:CC:DD:EE:FF (six pairs plus five separators).
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(17);
-            InputFilter[] inputFilters = new InputFilter[1];
-            inputFilters[0] = lengthFilter;
-            mBinding.etInputMac.setFilters(inputFilters);
+            // The filter decides which characters may enter the MAC field, and the watcher puts
+            // the colons in, so a full field reads like AA:BB:CC:DD:EE:FF.
+            mBinding.etInputMac.setFilters(new InputFilter[]{this::filterMac});
+            mBinding.etInputMac.addTextChangedListener(new MacFormatWatcher());
             // The name field only strips semicolons here; its byte length is checked later in
             // clickAdd.
             mBinding.etInputName.setFilters(new InputFilter[]{this::filterDeviceName});
@@ -125,6 +136,7 @@
                         mBinding.tipsMac.showTips();
                     } else {
                         mBinding.tipsMac.lostFocus();
+                        checkMacOnLeave();
                     }
                 }
             });
@@ -184,6 +196,147 @@
         return sb.toString();
     }
 
+    /**
+     * Lets in hex digits, up to twelve in the whole field, and colons. Other separators and white
+     * space are dropped. Text with any further character is refused whole, because stripping a
+     * label such as "MAC" would leave its A and C behind as digits of a wrong address.
+     */
+    private CharSequence filterMac(
+            CharSequence source,
+            int start,
+            int end,
+            Spanned dest,
+            int dstart,
+            int dend
+    ) {
+        // An empty source, as in a deletion, passes through unchanged.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        int room = MAC_DIGIT_COUNT
+                - countMacDigits(dest, 0, dstart)
+                - countMacDigits(dest, dend, dest.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (isHexDigit(c)) {
+                if (room > 0) {
+                    sb.append(c);
+                    room--;
+                }
+            } else if (c == MAC_SEPARATOR) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && MAC_IGNORED_CHARS.indexOf(c) < 0) {
+                // Returning the replaced range keeps the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+        return sb.length() == end - start ? null : sb.toString();
+    }
+
+    /**
+     * Only ASCII digits count; Character.digit would also accept full-width ones.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static int countMacDigits(CharSequence text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isHexDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Groups the hex digits of text in pairs. A colon is written only when a digit follows it, so
+     * "AA" stays "AA" and "AAB" becomes "AA:B". Letter case is kept.
+     */
+    private static String formatMac(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isHexDigit(c)) {
+                continue;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                sb.append(MAC_SEPARATOR);
+            }
+            sb.append(c);
+            digits++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the MAC field after each change and keeps the cursor behind the same digit.
+     */
+    private static class MacFormatWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String formatted = formatMac(s);
+            // This also ends the nested call that the replacement below triggers.
+            if (formatted.contentEquals(s)) {
+                return;
+            }
+            int digits = countMacDigits(s, 0, Math.max(0, Selection.getSelectionEnd(s)));
+            s.replace(0, s.length(), formatted);
+            // (digits - 1) / 2 colons stand before the last of these digits.
+            int cursor = digits + (digits - 1) / 2;
+            Selection.setSelection(s, Math.min(cursor, s.length()));
+        }
+    }
+
+    /**
+     * An empty field is not reported, since the user may only be passing through it.
+     */
+    private void checkMacOnLeave() {
+        String mac = mBinding.etInputMac.getText().toString();
+        if (isFinishing() || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        checkMac(mac);
+    }
+
+    /**
+     * Shows a toast and returns false when mac is invalid or already listed.
+     */
+    private boolean checkMac(String mac) {
+        if (!InputUtils.isMAC(mac)) {
+            CustomToast.ShowCustomToast(R.string.em_static_ip_invalid_mac);
+            return false;
+        }
+        // Duplicates are compared case-insensitively, so aa:bb:cc:dd:ee:ff matches
+        // AA:BB:CC:DD:EE:FF.
+        boolean exists = false;
+        if (blackList != null) {
+            for (OlHostDev dev : blackList) {
+                exists = exists || dev.mac.equalsIgnoreCase(mac);
+            }
+        }
+        if (blackWhiteList != null) {
+            for (String listedMac : blackWhiteList) {
+                exists = exists || mac.equalsIgnoreCase(listedMac);
+            }
+        }
+        if (exists) {
+            CustomToast.ShowCustomToast(isBlack ? R.string.em_black_dev_exist : R.string.em_white_dev_exist);
+        }
+        return !exists;
+    }
+
     private void initView() {
         // In choose mode the select title is shown whatever the list type.
         mBinding.header.tvTitleName.setText(isChoose ? R.string.em_black_select_dev : isBlack ? R.string.net_terminal_black : R.string.em_white_list);
@@ -232,29 +385,8 @@
             }
             // The checks run in order, and the first failure shows a toast and returns before any
             // request is made.
-            if (!InputUtils.isMAC(mac)) {
-                CustomToast.ShowCustomToast(R.string.em_static_ip_invalid_mac);
+            if (!checkMac(mac)) {
                 return;
-            }
-            // Duplicates are compared case-insensitively, so aa:bb:cc:dd:ee:ff matches
-            // AA:BB:CC:DD:EE:FF.
-            if (blackList != null && blackList.size() > 0) {
-                for (OlHostDev dev : blackList) {
-                    if (dev.mac.equalsIgnoreCase(mac)) {
-                        CustomToast.ShowCustomToast(isBlack ? R.string.em_black_dev_exist : R.string.em_white_dev_exist);
-                        return;
-                    }
-                }
-            }
-
-            if (blackWhiteList != null && blackWhiteList.size() != 0) {
-                for (String macBacklist : blackWhiteList) {
-                    if (mac.equalsIgnoreCase(macBacklist)) {
-
-                        CustomToast.ShowCustomToast(isBlack ? R.string.em_black_dev_exist : R.string.em_white_dev_exist);
-                        return;
-                    }
-                }
             }
             macList.add(mac);
             nameList.add(name);
